The gift hint dialog only says that opening guard or noble status allows sending exclusive gifts, never which gift the user just tried to send. Let a caller optionally supply that gift's name so the hint mentions it. Callers that supply none must see today's text.

The text for tvHint is built from one input, isGuard, which chooses between 守护 and 贵族. The rest of the sentence is a fixed literal ending in 专属礼物. A user who has just tapped a particular gift therefore reads a general statement about exclusive gifts, and the caller has no way to make it specific. The dialog needs one more optional input, used only in that sentence.

I add a chainable setGiftName next to setDialogListener, because that method already returns the dialog so that calls can follow newInstance. Adding a parameter to newInstance would also work, but it would change the signature that existing callers compile against for a value most of them may not need. Unlike the listener, the name is plain data, so I put it in the arguments Bundle instead of a field. The header comment says that inputs travel that way, and the name then comes back with the other arguments if the fragment is recreated. That comment also says newInstance writes the inputs and onCreate reads them, so it needs a sentence on the new path.

With isGuard true and no gift name, the hint is 开通守护即可赠送专属礼物 today and stays exactly that. With isGuard false and the name 火箭, the present code gives 开通贵族即可赠送专属礼物, while the new code gives 开通贵族即可赠送专属礼物「火箭」. A null, empty or blank name falls back to the general wording, since an empty pair of brackets would look broken.

The name is read once, in onViewCreated, so setGiftName has to be called before the dialog is shown, and its doc comment says so. It writes into the Bundle that newInstance attaches; on a dialog without arguments it does nothing. A test should pin down both isGuard values with and without a name, the blank case, and a recreated dialog that still shows the name. A very long name probably wraps, which is worth checking against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with the anchor's round avatar and a hint that a special gift needs an
  * opened guard or noble status. Inputs travel through the arguments Bundle: newInstance writes
- * them and onCreate reads them back, before onViewCreated uses them. Tapping the check button
+ * them and onCreate reads them back, before onViewCreated uses them. An optional gift name goes
+ * into the same Bundle through setGiftName, and onViewCreated reads it. Tapping the check button
  * dismisses the dialog and hands control to the listener. An EventBus handler refreshes one of the
  * two pages in mFragments and moves the pager to that page.
  */
@@ -81,8 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         ImageWrapper.setCircleImage(requireView().findViewById(R.id.ivAvatar), anchorAvatar)
 
+        // A blank name counts as no name, so the hint never ends in an empty pair of brackets.
+        val giftName = arguments?.getString("giftName")
+        val gift = if (giftName.isNullOrBlank()) "专属礼物" else "专属礼物「${giftName}」"
         requireView().findViewById<TextView>(R.id.tvHint).text =
-            "开通${if (isGuard) "守护" else "贵族"}即可赠送专属礼物"
+            "开通${if (isGuard) "守护" else "贵族"}即可赠送$gift"
 
         requireView().findViewById<SuperTextView>(R.id.tvCheck).setOnClickListener {
             dismiss()
@@ -113,6 +117,16 @@
         return this
     }
 
+    /**
+     * Names the gift in the hint; without a name the hint speaks of exclusive gifts in general.
+     * Call it after newInstance and before the dialog is shown. The name is kept in the arguments,
+     * so it survives when the fragment is recreated.
+     */
+    fun setGiftName(giftName: String?): SendGiftHintDialog {
+        arguments?.putString("giftName", giftName)
+        return this
+    }
+
     interface DialogListener {
         fun goOpen()
     }
